A POST always carries its parameters as a URL-encoded form, even when the caller's extra headers declare Content-Type multipart/form-data. The declared type and the body then disagree, and a server that trusts the header finds no fields.

When a POST declares multipart/form-data, its parameters should be sent as real multipart form fields in UTF-8. A boundary given by the caller should be used; if there is none, one should be supplied and declared. Such a request should carry exactly one Content-Type. Chunking should still be honoured, and all other requests should stay as they are.

The POST path has exactly one way to write a body. setPOST copies every pair from getParamList into a list of BasicNameValuePair and wraps it in a UrlEncodedFormEntity with UTF-8. It never looks at the headers in the same RequestInfo. Straight afterwards the constructor calls setHeaders, which copies every header onto the request, Content-Type included. Two pieces of code therefore describe the same body, and neither knows about the other.

That is harmless while the caller leaves Content-Type alone, because the entity brings its own. It goes wrong once the caller declares multipart/form-data. HttpClient's standard request processing adds the entity's content type only if the request has no such header yet, so the caller's value wins and the body contradicts it. Take the parameters a=1 and b="x y" with the header multipart/form-data; boundary=XyZ. Today the body is a=1&b=x+y, and the delimiter --XyZ that the header promises appears nowhere in it.

The caller's header is already a clear statement of intent, so I let it choose the encoding. The alternative is an extra constructor argument or a separate flag. That would need a matching change in HTTPClientFacade, whose createRequest methods hand over the URI, the extras, the method and the chunking setting. It would also leave a caller free to set the flag one way and the header the other, which is the very contradiction I want to remove. Reading the header keeps the constructor signature as it is.

Detection belongs in the constructor, since both setPOST and setHeaders depend on the answer. It runs only for RequestMethod.POST. For any other method the result is null and the headers are copied as they are now, even if one of them says multipart. Header names are compared without regard to case, because the map keys are whatever the caller typed. The media type is parsed with the library's own header parser, so parameters after the semicolon do not get in the way and a null value simply yields no elements.

The boundary has two sources. If the caller's value carries a non-empty one, I use it and leave the header text untouched, so any quoting the caller applied survives. If it is missing or empty, I generate a random UUID and declare a fresh multipart/form-data value with it. That fresh value drops any other parameters the caller wrote, such as a charset. I accept that: the body is always UTF-8, as the URL-encoded one already is, and patching a boundary onto a value that may contain an empty one would produce two of them.

With the first example, the new body starts with --XyZ, then a Content-Disposition line naming a, an empty line and 1, then the same again for b with x y left literal, and it ends with --XyZ--. All line ends are CRLF, as the format requires. If the header is plain multipart/form-data, the layout is the same, but the delimiter is the generated identifier and the Content-Type that goes out names it.

The finished content type is set on the entity, and setHeaders then has to leave the caller's Content-Type out. If it copied the header as before, the caller's value would win again, and in the generated case the server would never learn the boundary. Skipping the whole entry also settles the case where the array holds several values. Today each is added as a repeated header; for a multipart POST the first multipart value is the one that counts and the others are not sent. Every other header keeps its one-per-value treatment.

Field names need some care because they sit inside a quoted string on a header line. A double quote, carriage return or line feed in a name would break that line, so I write them as %22, %0D and %0A, which is how browsers write form field names. Values need no escaping, since only the boundary ends them. A caller who picks a boundary that occurs in a value gets a broken body, but that is inherent in choosing one's own; the generated identifier makes it practically impossible.

Two smaller cases remain. A pair with a null value has no equivalent of the bare key that URL encoding allows, so it becomes a field with empty content. An empty parameter list produces only the closing delimiter instead of an empty body. Both seem the least surprising choice for a server that parses multipart.

Chunking should not depend on the encoding. UrlEncodedFormEntity and ByteArrayEntity both extend AbstractHttpEntity, which is where setChunked lives, so I declare the local variable with that type and keep the setChunked and setEntity calls common to both branches. The multipart body is built in memory, which is no step back, as the URL-encoded form is held in memory too.

A test should pin the exact bytes for the XyZ example and check that the entity's content type equals the caller's value. It should also cover a missing boundary, comparing the one declared with the one used in the body, a lower-case content-type key, a quote in a name, and a non-ASCII value. On the other side, it should confirm that a POST without the header still gives a=1&b=x+y, and that a non-POST request with a multipart header still carries that header unchanged.

@@ -10,16 +10,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Wrap an HTTP request to simplify things
  */
 public class DefaultHTTPRequestFacade extends AbstractHTTPRequestFacade {
+	private static final String MULTIPART_FORM = "multipart/form-data";
+
 	DefaultHTTPRequestFacade(URI to, RequestInfo reqinfo, RequestMethod meth, boolean bChunked)
 			throws UnsupportedEncodingException {
 		// The parameters are merged into the URI before the superclass builds the request, because
@@ -28,9 +36,10 @@
 		if (reqinfo != null) {
 			// Only POST gets a body; for the other methods, parameters were already placed in the
 			// query string.
+			String multipartType = meth == RequestMethod.POST ? findMultipartType(reqinfo) : null;
 			if (meth == RequestMethod.POST)
-				setPOST(reqinfo, bChunked);
-			setHeaders(reqinfo);
+				setPOST(reqinfo, multipartType, bChunked);
+			setHeaders(reqinfo, multipartType != null);
 		}
 	}
 
@@ -71,21 +80,85 @@
 	 *
 	 * @param reqinfo
 	 *            input request parameters
+	 * @param multipartType
+	 *            multipart content type asked for by the caller, or null to send a URL-encoded form
 	 * @param bChunked
 	 *            true to use chunked transfer encoding
 	 * @throws UnsupportedEncodingException
 	 *             exception from underlying library
 	 */
-	private void setPOST(RequestInfo reqinfo, boolean bChunked) throws UnsupportedEncodingException {
+	private void setPOST(RequestInfo reqinfo, String multipartType, boolean bChunked)
+			throws UnsupportedEncodingException {
 		// This cast holds because only the POST branch calls it, and HttpPost encloses an entity.
 		HttpEntityEnclosingRequest postRequest = (HttpEntityEnclosingRequest) request;
-		List<NameValuePair> nvps = new ArrayList<>();
-		for (RequestInfo.Pair pair : reqinfo.getParamList())
-			nvps.add(new BasicNameValuePair(pair.key, pair.value));
-		// Now, make sure that it gets encoded properly...
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
+		AbstractHttpEntity entity;
+		if (multipartType != null) {
+			entity = createMultipartEntity(reqinfo, multipartType);
+		} else {
+			List<NameValuePair> nvps = new ArrayList<>();
+			for (RequestInfo.Pair pair : reqinfo.getParamList())
+				nvps.add(new BasicNameValuePair(pair.key, pair.value));
+			// Now, make sure that it gets encoded properly...
+			entity = new UrlEncodedFormEntity(nvps, "UTF-8");
+		}
 		entity.setChunked(bChunked);
 		postRequest.setEntity(entity);
+	}
+
+	/**
+	 * Find the multipart form content type among the caller's headers.
+	 *
+	 * @param reqinfo
+	 *            request information holding the headers
+	 * @return the first multipart form content type, or null if there is none
+	 */
+	private static String findMultipartType(RequestInfo reqinfo) {
+		for (Map.Entry<String, String[]> ent : reqinfo.getHeaders().entrySet()) {
+			if (!HTTP.CONTENT_TYPE.equalsIgnoreCase(ent.getKey()))
+				continue;
+			for (String value : ent.getValue()) {
+				HeaderElement[] elements = new BasicHeader(HTTP.CONTENT_TYPE, value).getElements();
+				if (elements.length > 0 && MULTIPART_FORM.equalsIgnoreCase(elements[0].getName()))
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encode the request parameters as multipart form fields.
+	 *
+	 * @param reqinfo
+	 *            input request parameters
+	 * @param contentType
+	 *            multipart content type; a boundary is supplied if it has none
+	 * @return entity that carries the fields and the matching content type
+	 * @throws UnsupportedEncodingException
+	 *             exception from underlying library
+	 */
+	private static AbstractHttpEntity createMultipartEntity(RequestInfo reqinfo, String contentType)
+			throws UnsupportedEncodingException {
+		NameValuePair param = new BasicHeader(HTTP.CONTENT_TYPE, contentType).getElements()[0]
+				.getParameterByName("boundary");
+		String boundary = param == null ? null : param.getValue();
+		if (boundary == null || boundary.length() == 0) {
+			boundary = UUID.randomUUID().toString();
+			contentType = MULTIPART_FORM + "; boundary=" + boundary;
+		}
+		StringBuilder body = new StringBuilder();
+		for (RequestInfo.Pair pair : reqinfo.getParamList()) {
+			// These characters would break the quoted field name, so escape them as browsers do.
+			String name = pair.key.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+			body.append("--").append(boundary).append("\r\n");
+			body.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+			if (pair.value != null)
+				body.append(pair.value);
+			body.append("\r\n");
+		}
+		body.append("--").append(boundary).append("--\r\n");
+		ByteArrayEntity entity = new ByteArrayEntity(body.toString().getBytes("UTF-8"));
+		entity.setContentType(contentType);
+		return entity;
 	}
 
 	/**
@@ -93,9 +166,14 @@
 	 *
 	 * @param extras
 	 *            headers to add.
+	 * @param bMultipart
+	 *            true if the body is a multipart form, which brings its own content type
 	 */
-	private void setHeaders(RequestInfo extras) {
+	private void setHeaders(RequestInfo extras, boolean bMultipart) {
 		for (Map.Entry<String, String[]> ent : extras.getHeaders().entrySet()) {
+			// The entity's content type names the boundary in use; the caller's must not override it.
+			if (bMultipart && HTTP.CONTENT_TYPE.equalsIgnoreCase(ent.getKey()))
+				continue;
 			String[] values = ent.getValue();
 			// A header with several values is sent as repeated headers, one per value.
 			for (int c = 0; c < values.length; c++) {
